The animated wallpaper always redraws at the display refresh rate, capped at a hard-coded 60 fps. There is no way to choose a lower rate to save battery, or to let a 90 or 120 Hz display drive the animation at its full rate. The engine should honour a user-chosen frame rate cap, read from the wallpaper's existing "live_wallpaper_config" preferences under the string key "max_frame_rate", whenever it becomes visible. Missing or invalid values must keep today's 60 fps behaviour. A value of "0" should mean no cap beyond the display's own rate.

When the engine becomes visible with `this.animated` set, it reads the display refresh rate. That comes from `ContextCompat.getDisplayOrDefault` from API 30, and from the WindowManager's default display before that. The code then clamps it with `if (refreshRate > 60.0F) refreshRate = 60.0F;` and derives the period of the frame stream as `(long)(1000.0D / refreshRate)`. The 60 is a literal inside the show path. Nothing the user stores can change it, so every device and every battery situation gets the same ceiling.

The same show path already opens the "live_wallpaper_config" shared preferences and reads `animations_enabled` from them. That is the natural place to read the cap, because it is the preference file this engine already owns. I read the new key right after `animationsEnabled` and store the result in a new `maxFrameRate` field. The clamp in the animated branch then compares against that field instead of 60. The field is also set to the default in the constructor, so the engine holds a sensible value before the first show. The value is read again on every show, so a changed setting takes effect the next time the wallpaper becomes visible. This matches how the gravity sensor flag and the animation flag are refreshed in the same method.

I put the parsing in a small static helper, `readMaxFrameRate`, instead of inlining it in the already long visibility handler. It takes the `SharedPreferences` so the parsing rules can be exercised on their own. The key is read as a string because settings screens usually persist list choices as strings. The settings UI that writes this key probably needs to store it as a string. `getString` would throw if another type sat under the key, and that still has to be checked on the writing side. I considered `getInt`, but a string also lets "0" carry the special meaning without a second key.

The rules are as follows. A missing key, text that does not parse, a negative value or NaN all return `DEFAULT_MAX_FRAME_RATE`, which is 60.0F. That keeps today's behaviour for every existing install, since nobody has this key yet. Exactly zero returns `Float.POSITIVE_INFINITY`, so the existing comparison `refreshRate > this.maxFrameRate` never fires and the display rate is used as-is. A positive value below `MIN_FRAME_RATE`, which is 1.0F, is raised to it. This keeps the period finite and bounded at 1000 ms instead of growing without limit for tiny fractions.

I chose infinity for "uncapped" instead of a sentinel that the animated branch checks separately. That leaves the clamp as a single comparison and keeps one code path for all values. A negative zero compares equal to zero and is not less than zero, so it is also treated as uncapped. That is harmless. The string "Infinity" parses to positive infinity and likewise means uncapped, which is the literal reading anyway.

Here are worked values against the existing period formula. On a 120 Hz display with no preference stored, the present code clamps to 60 and the period is 1000/60 = 16.67, truncated to 16 ms. The new code reads the default 60 and gives the same 16 ms. With "30" stored on that display, the present code still gives 16 ms, while the new code clamps to 30 and gives 33 ms. With "0" stored, the present code gives 16 ms and the new code leaves 120 in place, for 1000/120 = 8.33, truncated to 8 ms. With "90" on a 60 Hz display, the comparison is false, so the rate stays 60 and the period stays 16 ms. With "abc", the fallback is 60 and the period is again 16 ms.

The non-animated branch is untouched. The immediate draw and the one-second delayed draw do not depend on a rate. Reading the preference there is harmless but unused. The hide path also needs no change, because it disposes whatever stream was started regardless of its period. The comment above the clamp currently says the stream is capped at 60 fps, so I rewrite it to describe the configurable cap. The period comment's examples for 60 Hz and 30 Hz remain correct.

I am adding no new stored format for existing data. The key is new and optional, and its absence reproduces current behaviour exactly. The existing `animations_enabled`, `weather_kind` and `day_night_type` reads keep their order and defaults. The new constants are public so the settings screen can probably reference the default when presenting choices. They do not rename or replace anything other files use.

A test of the helper should pin down several cases. An empty preferences object yields 60. "30" yields 30 and " 45 " yields 45, because the value is trimmed. "0" yields positive infinity. "0.25" yields 1. "-5", "NaN" and "abc" each yield 60. A test of the show path on an animated configuration should check the period handed to the frame stream. For a 60 Hz display with "30" stored, it should be 33 ms. With nothing stored, it should stay 16 ms.

One edge remains. If a display ever reported a refresh rate of zero, the period computation would still misbehave as it does today. That belongs to a separate guard on the display value, not to the user's cap, so I leave it alone.

@@ -48,6 +48,12 @@
    public boolean visible;
    public boolean animated;
    public boolean needsRefresh;
+   // Frame rate cap used when no valid "max_frame_rate" preference is stored.
+   public static final float DEFAULT_MAX_FRAME_RATE = 60.0F;
+   // Smallest accepted positive cap, so the frame period stays at most one second.
+   public static final float MIN_FRAME_RATE = 1.0F;
+   // Upper bound for the animated frame stream, reread from preferences on every show.
+   public float maxFrameRate;
    public FrameSubscription frameSubscription;
    public HandlerThread handlerThread;
    public Handler handler;
@@ -75,6 +81,7 @@
       this.surfaceSize = new int[]{0, 0};
       this.viewSize = new int[]{0, 0};
       this.anchor = Anchor.TOP;
+      this.maxFrameRate = DEFAULT_MAX_FRAME_RATE;
       // The byte picks the runnable variant: 0 is posted once to the handler when animation is
       // off, 1 is built for each frame stream and 2 runs after the one-second delay.
       this.renderCallback = new DrawRunnable(this, (byte)0);
@@ -93,6 +100,34 @@
       // Each rebuild replaces the rotators; the show path zeroes both rotations just before
       // calling, so they restart from 0.
       this.rotators = new Offset[]{new Offset(this.firstRotation), new Offset(this.secondRotation)};
+   }
+
+   // Reads the frame rate cap for the animated stream from the "max_frame_rate" string preference.
+   // A missing, unparseable, negative or NaN value falls back to DEFAULT_MAX_FRAME_RATE, and "0"
+   // removes the cap so the stream follows the display refresh rate. Positive values below
+   // MIN_FRAME_RATE are raised to it so the frame period stays finite.
+   public static float readMaxFrameRate(SharedPreferences sharedPreferences) {
+      String value = sharedPreferences.getString("max_frame_rate", null);
+      if (value == null) {
+         return DEFAULT_MAX_FRAME_RATE;
+      }
+
+      float rate;
+      try {
+         rate = Float.parseFloat(value.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_MAX_FRAME_RATE;
+      }
+
+      if (Float.isNaN(rate) || rate < 0.0F) {
+         return DEFAULT_MAX_FRAME_RATE;
+      }
+
+      if (rate == 0.0F) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      return Math.max(rate, MIN_FRAME_RATE);
    }
 
    @Override
@@ -314,6 +349,9 @@
       sharedPreferences.getString("day_night_type", null);
       // Defaults to false when the key is missing.
       boolean animationsEnabled = sharedPreferences.getBoolean("animations_enabled", false);
+      // The frame rate cap is read on every show, so a changed setting applies the next time the
+      // wallpaper becomes visible.
+      this.maxFrameRate = readMaxFrameRate(sharedPreferences);
       FrameTimer frameTimer = this.frameTimer;
       // An existing timer is always reset to lastFrameTime -1 and elapsed 0. A new one is created
       // only when animations are enabled, so with animations disabled and no timer it stays null.
@@ -423,9 +461,10 @@
             refreshRate = ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getRefreshRate();
          }
 
-         // Redraw at the display refresh rate, capped at 60 fps
-         if (refreshRate > 60.0F) {
-            refreshRate = 60.0F;
+         // Redraw at the display refresh rate, capped at maxFrameRate (60 fps unless the user
+         // picked another cap, and uncapped when the preference is "0")
+         if (refreshRate > this.maxFrameRate) {
+            refreshRate = this.maxFrameRate;
          }
 
          DrawRunnable frameCallback = new DrawRunnable(this, (byte)1);
